The endpoint list mixes relative API paths, which need the base address in front, with complete page addresses, which must not get it. Every caller has to know which is which and avoid double slashes. I want one shared way to turn any of these constants into the address to request.

Today the class only holds constants. BASE_URL_NEW ends with a slash, and its comment warns that a relative path starting with a slash would produce a double slash after the host. Further down, the comments on the page addresses such as GLOVES_URL and VERSION_URL warn that prefixing them with BASE_URL_NEW gives a malformed address. Those rules live only in comments, so each call site has to apply them by hand. One wrong pick of constant, or one hand-typed path with a leading slash, quietly builds a bad request.

Because the class already owns both the base address and the knowledge of which values are complete, the resolver belongs here as a public static method, buildUrl. Callers must use it by that name. I considered splitting the constants into two classes or adding a marker per constant, but either would rename or move members that other code probably references. A check on the scheme keeps every existing name as it is.

The rule is short. A value starting with "http://" or "https://" is returned untouched, which covers the share addresses and the activity pages. Anything else has its leading slashes stripped and is appended to BASE_URL_NEW. The match is case-sensitive on the scheme, which fits every constant in the class, since all of them use lower case. Paths keep their own case, so "homePage/..." and "HomePage/..." still reach different resources. I add no null handling, so a null path throws a NullPointerException, where plain concatenation would append "null". Nothing existing changes: the constants keep their values, and the error codes and their users are untouched.

For examples, buildUrl(SUBMIT_ORDER) gives BASE_URL_NEW followed by "Order/SubmitOrder". buildUrl("/Order/SubmitOrder") gives the same string, where plain concatenation would give a double slash. buildUrl(ABOUT_URL) returns ABOUT_URL unchanged. A test should pin down these three cases, plus one with several leading slashes. The comment on BASE_URL_NEW also has to change, since a leading slash is no longer harmful when paths go through the method.

@@ -25,7 +25,8 @@
     public static final String PHP_END_WITH = "";
     /**
      * Ends with a slash, so the relative paths below must not begin with one. Concatenating this
-     * with "/Order/SubmitOrder" would produce a double slash after the host.
+     * with "/Order/SubmitOrder" by hand would produce a double slash after the host; buildUrl
+     * drops such a leading slash and leaves complete http or https addresses untouched.
      */
     public static final String BASE_URL_NEW = "https://api.store.example/";
 
@@ -302,4 +303,20 @@
     /** BRAND LIST */
     public static final String HOME_SECOND_LIST = "ProductSecond/GetHomeSecondList";
 
+    /**
+     * Resolves an endpoint constant to the address to request. Relative API paths get
+     * BASE_URL_NEW in front, with any leading slash dropped so no double slash appears after the
+     * host. Values that already carry an http or https scheme, such as the page addresses, are
+     * returned unchanged.
+     */
+    public static String buildUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_URL_NEW + path;
+    }
+
 }
